The phone-screen tests for the album page only run upright, at 360 by 640 dp. Turned on its side, a phone shows far less of the page's height, so the collect row, the label chips and the delete button on a made album's result page are even further below the screen's end. Nothing checks that the scrolling column still gets the user to them in that position. Please cover the landscape phone screen with the same two journeys the upright tests walk. Keep every existing check as it is.

The class runs under a single class-level `@Config(qualifiers = "w360dp-h640dp")`. That is a phone held upright. Both tests depend on parts of the page lying below the visible area. `lowerRowsReachedAfterScroll` asserts that tapping `#风景` fails before `host.scroll("scrollView")` and works after it, and that `collectionImg` can then be tapped and the count reads "1". `madeAlbumResultScrollsToDelete` makes an album, lands on `VideoPreviewAct`, and asserts that `delImg` cannot be tapped until the column scrolls. Both are tied to one screen shape. A landscape phone is only 360 dp tall, so the page's lower rows sit even further off screen. That is the shape most likely to expose a layout that does not scroll, or that is pinned to a fixed height. None of these lines cover it.

I want the same two journeys run again on a landscape phone. Robolectric lets a test method carry its own `@Config`. A method-level `qualifiers` value that does not start with "+" replaces the class-level one, so annotating the new methods with `w640dp-h360dp` gives them a 640 by 360 dp screen while the upright tests keep theirs. I name that qualifier once, as a `private static final String LANDSCAPE` in the class. It is a compile-time constant, so it can stand as an annotation value, and it reads better than a bare second size string beside the class annotation.

One alternative is to parameterise the class over both sizes with a runner that feeds qualifiers in. That would rework the class's setup and change how the existing tests run, which is more than this needs. Another is to fold the landscape checks into the existing methods. That cannot work, because the screen configuration is fixed per test method. So I add two sibling methods, `lowerRowsReachedAfterScrollInLandscape` and `madeAlbumResultScrollsToDeleteInLandscape`. Each repeats the steps and assertions of its upright twin.

Each test signs in with its own phone number, so the backend state from one cannot leak into another. The existing ones use "13911110012" and "13911110013". The new ones take "13911110014" and "13911110015". The landscape collect check still expects the count to become "1" after a single tap, which holds only because that user has not collected the album before. The landscape made-album test signs in with `signInWithFace`, like its twin, because making an album goes through the face path. It keeps the `assertNull(host.find("shareAvatarImg"))` check, since having no one to share with does not depend on screen shape.

I keep the assertions the same in kind and order, not sharper. On a landscape phone `#风景` and `delImg` are certainly below the end of the screen before scrolling, so the `assertFalse` guards hold at least as firmly as they do upright. After `host.scroll("scrollView")` the upright test taps both `collectionImg` and `#风景`. Scrolling the column to its end should bring both into view in landscape too, because they are the page's lowest rows. If a single scroll did not reach them, that would itself be the fault these tests exist to catch.

For example, the upright test expects opening "album1" to give a false tap on `#风景`, a true scroll, and a collect count of "1". The landscape test should give exactly the same values on a 640 by 360 dp screen. If the scroll view were replaced by a fixed-height layout, the upright test might still pass on its taller screen while the landscape one failed, either at the scroll or at the tap after it. On the made-album side, the upright flow ends at the "确认删除视频吗？" dialog. The landscape flow should reach the same dialog after one scroll.

The class comment currently says only that on a phone screen the album page scrolls. I widen it to say this holds with the phone upright or on its side, so it stays true of the whole class. Nothing outside this test class changes. The existing tests keep their class-level configuration and their checks word for word.

@@ -21,15 +21,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** On a phone screen the album page scrolls, so its lower rows (collect, labels) can be touched. */
+/**
+ * On a phone screen, held upright or turned on its side, the album page scrolls, so its lower rows
+ * (collect, labels) can be touched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AlbumPhoneScreenTest {
+
+    /** A phone turned on its side: the same screen, far less of the page's height. */
+    private static final String LANDSCAPE = "w640dp-h360dp";
 
     @Test
     public void lowerRowsReachedAfterScroll() {
         Backend.start();
         Backend.signIn("13911110012", "Phone");
+        MakeAlbumActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "album1", 0, null, null, null);
+        AppHost host = new AppHost();
+        host.waitFor(2);
+        assertFalse("the label was on screen before scrolling", host.tap("#风景"));
+        assertTrue(host.scroll("scrollView"));
+        assertTrue(host.tap("collectionImg"));
+        host.waitFor(1);
+        assertEquals("1", ((TextView) host.find("collectionCountTv")).getText().toString());
+        assertTrue(host.tap("#风景"));
+        assertTrue(host.current() instanceof TopicTActivity);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void lowerRowsReachedAfterScrollInLandscape() {
+        Backend.start();
+        Backend.signIn("13911110014", "Phone");
         MakeAlbumActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "album1", 0, null, null, null);
         AppHost host = new AppHost();
         host.waitFor(2);
@@ -60,4 +83,23 @@
         assertTrue(host.tap("delImg"));
         assertNotNull(host.find("确认删除视频吗？"));
     }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void madeAlbumResultScrollsToDeleteInLandscape() {
+        Backend.start();
+        Backend.signInWithFace("13911110015", "Phone");
+        MakeAlbumActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "album1", 0, "im", null);
+        AppHost host = new AppHost();
+        host.waitFor(2);
+        assertTrue(host.tap("fab_make"));
+        host.waitFor(8);
+        assertTrue(host.current() instanceof VideoPreviewAct);
+        // On its side the screen is shorter still; the delete button lies below its end until the column scrolls.
+        assertFalse("delete was on screen before scrolling", host.tap("delImg"));
+        assertTrue(host.scroll("scrollView"));
+        assertNull(host.find("shareAvatarImg"));
+        assertTrue(host.tap("delImg"));
+        assertNotNull(host.find("确认删除视频吗？"));
+    }
 }
